At the end of an animation, keyframe codes 9 and 10 are never applied to the widget, so the view snaps back to where it started. Codes 3 and 4 hold their end position. Codes 9 and 10 animate the same translation and should end the same way.

The two animation builders treat code 9 exactly like code 4, and code 10 exactly like code 3. Both builders share one translate branch for each pair: x for 4 and 9, y for 3 and 10. The values are percents of the parent's measured width or height. The static helper that writes the first or last keyframe's values straight onto the view works differently. It checks codes 0 to 6 and 20 one by one, and its own comment says the 9 and 10 codes get no end value. The step task calls this helper with position 1 and then position 0 when a run finishes, probably to leave the widget where the last keyframe puts it. So a run keyed under 3 ends with the content scrolled to the last percent, while the same run keyed under 10 leaves the scroll untouched. Once the translate animation is gone, that view jumps back.

The cleanest fix widens the existing conditions to `property == 3 || property == 10` and `property == 4 || property == 9`. This matches the grouping the builders already use. The scroll math then stays in one place per axis, and the mapping between animation and end value cannot drift apart for these codes. Separate branches for 9 and 10 would only duplicate the scrollTo lines.

Example: a last keyframe of 25 under code 9, with a 400 px parent. Today nothing is written and the scroll stays as it was, probably 0. After the fix, x is 100 and the view is scrolled to (-100, current y), the same as code 4 gives. Code 10 with 50 against an 800 px parent now scrolls to (current x, -400).

Codes 3, 4 and the others keep their exact behaviour. The helper still reads the property from the map key, not from the keyframe's own propertyName. resetLayout still zeroes both scrolls, so restoring the layout is unaffected. The comment about which codes get end values has to be corrected, since scale, size and rotation remain unhandled. A test should run a single-axis translate under 9 and under 10 and check that the final scroll matches codes 4 and 3 for the same values.

@@ -457,20 +457,21 @@
                     AnimationKeyframe key = values.get(values.keyAt(j));
                     if (key != null) {
                         float keyframeVal = key.value;
-                        // Only codes 0 to 6 and 20 are written here; scale, size, rotation and the
-                        // 9 and 10 codes get no end value. Percents scale by the parent size, so
+                        // Only codes 0 to 6, 9, 10 and 20 are written here; scale, size and
+                        // rotation get no end value. Percents scale by the parent size, so
                         // 50 against an 800 px parent sets a height of 400.
                         if (property == 0) {
                             animations.widget.setHeight((int) (keyframeVal / 100f * animations.parentHeight2));
                         } else if (property == 1) {
                             animations.widget.setWidth((int) (keyframeVal / 100f * animations.parentWidth2));
-                        } else if (property == 3) {
+                        } else if (property == 3 || property == 10) {
                             // scrollTo with a negated offset moves the content the opposite way,
                             // so a positive percent shifts it down or right, matching the
-                            // translate animations.
+                            // translate animations. Codes 10 and 9 translate exactly like 3 and
+                            // 4, so they end at the same scroll.
                             int y = (int) (keyframeVal / 100f * animations.parentHeight2);
                             animations.view.scrollTo(animations.view.getScrollX(), -y);
-                        } else if (property == 4) {
+                        } else if (property == 4 || property == 9) {
                             int x = (int) (keyframeVal / 100f * animations.parentWidth2);
                             animations.view.scrollTo(-x, animations.view.getScrollY());
                         } else if (property == 2) {
